The vehicle request test only ever sends one VIN at a time, so nothing shows that a request set with several vehicles gives each VIN the data of its own order. The two request kinds are also covered unevenly: only the nameplate request is repeated, and only the VIN imprint request is tried with a VIN that has no order. Please cover sets of several vehicles with differing attribute values. Hold both kinds to the same rules on repeats and unknown VINs, including that an unknown VIN leaves no row behind. Keep every existing check.

The vehicle request test builds its XML through request, which takes one kind and one VIN and writes one vehicle element inside the list element. The list is there in the XML, and the objects it is read into are called sets, yet no test ever puts more than one vehicle in it. Everything the test says about generated rows is therefore said about a set of one.

That leaves a real hole. Suppose the nameplate process handled only the first vehicle of a set, or carried the attribute items of one vehicle over to the next. With VR-VIN-1 as the only VIN, the present assertions would still find one nameplate reading VR-ORDER-1 BSN-VR-VIN-1 XB-77 B P100 0, with ENGINE=2.0T as its first item, and would pass. Neither mistake can show up when there is no second vehicle.

The second gap sits in the closing part of the same test. Its comment states two rules in general terms: a repeated request keeps one row per order, and a VIN without an order stops the set. The code proves the first only for the NP kind and the second only for the VI kind. The two kinds go through separate process classes, so a pass on one says nothing about the other, and each rule is really half tested.

The fixture stands in the way of a simple extension. The order helper creates the order and its property, then the AS_AttributeMaster row named B, the ENGINE master attribute with the single value 2.0T, and finally the order's choice of that value. Calling it twice would make a second model row B and a second ENGINE attribute. That is not what master data looks like, and if the generation probably walks the master attributes of a model, the duplicates could blur what the test sees. The value is also fixed, so both vehicles would carry 2.0T and a mix-up between them would go unseen.

So I split that helper along the seams it already has. Creating the order with its VIN and BSN stays in order, which now returns the Order. Creating the model row and ENGINE becomes a step that accepts any number of values, and choosing a value for an order becomes a third step. The calls on the model objects and their sequence within each step stay as they are. In particular, the value's key is still read only after the master attribute has been saved, which matters because the key is probably assigned at that point.

I considered adding a part number and a model parameter instead, so that each order would bring its own master data. That would rest on how a model is derived from a part, and the expected text only tells me that XB-77 goes with B. Sharing one ENGINE attribute with two values needs no such assumption, and it is the more telling setup: two orders of the same part and model that differ only in their own choice.

The request builder takes a variable number of VINs and repeats the vehicle element for each. For one VIN the text is exactly what it is today: kind VI and VR-NO-ORDER give a VIVehicleRequestList holding one VIVehicleRequest with that VIN. For kind NP with VR-VIN-1 and VR-VIN-2, the NPVehicleRequestList holds two NPVehicleRequest elements in that order, both inside the one data element. Whether the mapping reads repeated elements as a list still has to be checked against the set classes, but the element names point firmly that way.

Parsing the XML and passing it to a process is spelled out in full at each of the four present calls, cast and all. With more requests to send I put that into one small helper per kind. The NP and VI classes share only a naming pattern here, so two short typed helpers read better than one generic one that would need class objects and casts from its caller.

The row checks become a helper taking the order number, the VIN and the expected engine value. It keeps every present assertion: exactly one nameplate for the VIN, the joined text of order number, BSN, mix, model, plant and send status, the first item's name and value, exactly one VIN imprint, and the value of its first item. For VR-ORDER-1, VR-VIN-1 and 2.0T the expected strings come out character for character as they stand now. For VR-ORDER-2, VR-VIN-2 and 1.5T they become VR-ORDER-2 BSN-VR-VIN-2 XB-77 B P100 0 and ENGINE=1.5T.

The main test then sends both kinds for both VINs twice and checks all rows after each round. Checking after the first round keeps the present proof that a single request is enough. Checking after the second extends the repeat rule to the imprint, and it also confirms that the content, not only the count, is right after a repeat. Today the second nameplate request is followed by a count alone, so a repeat that overwrote the row with wrong data would pass.

To take the earlier case again: if only the first vehicle were handled, the new test finds zero nameplates for VR-VIN-2 where it expects one, and fails in the first round. If the choice of the first order leaked into the second, the failure is 2.0T where 1.5T is expected. Both messages point straight at the cause, which is why I give the two orders different values.

The unknown VIN moves to a test of its own. It needs no order and no master data, so it stays readable and does not depend on what an earlier part of a long test has left behind. It expects a MESException from both kinds for VR-NO-ORDER, then looks for that VIN among the nameplates and the imprints and expects none. The present check would accept a process that saved a half-filled row and only then threw.

One case I leave out on purpose is a set that mixes a known and an unknown VIN. The comment says such a VIN stops the set, but nothing here settles whether rows written for vehicles ahead of it should remain. Pinning either answer would invent a rule, so that belongs in a separate decision.

The new expectations that go beyond what is proven today are the imprint repeat, the nameplate exception and the absence of rows for an unknown VIN. They follow from the two rules the comment already states, so I expect both processes to meet them, though that has to be confirmed by running the tests. Should one fail, the process and the comment disagree, and that is worth knowing. No import is needed, since every type involved is already in use in this class.

@@ -39,13 +39,26 @@
  */
 class IntegrationGenerationTest {
 
-    private static String request(String kind, String vin) {
-        return "<data><" + kind + "VehicleRequestList><" + kind + "VehicleRequest><VIN>" + vin + "</VIN></" + kind
-                + "VehicleRequest></" + kind + "VehicleRequestList></data>";
+    private static String request(String kind, String... vins) {
+        StringBuilder vehicles = new StringBuilder();
+        for (String vin : vins) {
+            vehicles.append("<" + kind + "VehicleRequest><VIN>" + vin + "</VIN></" + kind + "VehicleRequest>");
+        }
+        return "<data><" + kind + "VehicleRequestList>" + vehicles + "</" + kind + "VehicleRequestList></data>";
     }
 
-    /** An order of part XB-77 with its VIN, BSN and one attribute ENGINE=2.0T. */
-    private static void order(String number, String vin) throws Exception {
+    private static void requestNameplates(String... vins) throws Exception {
+        new InNPVehicleRequestProcess().process(
+                (TransferNPVehicleRequestSet) XMLHelp.xmlToObject(TransferNPVehicleRequestSet.class, request("NP", vins)));
+    }
+
+    private static void requestVinImprints(String... vins) throws Exception {
+        new InVIVehicleRequestProcess().process(
+                (TransferVIVehicleRequestSet) XMLHelp.xmlToObject(TransferVIVehicleRequestSet.class, request("VI", vins)));
+    }
+
+    /** An order of part XB-77 with its VIN and BSN. */
+    private static Order order(String number, String vin) throws Exception {
         Order order = PCContext.getFunctions().createWorkOrder(number);
         order.setUDA("XB-77", "part_number");
         order.setUDA("P100", "eig_plant");
@@ -55,6 +68,17 @@
         property.setVin(vin);
         property.setBsn("BSN-" + vin);
         property.save(null, null, null);
+        return order;
+    }
+
+    private static MESASMasterAttributeValue engineValue(String text) throws Exception {
+        MESASMasterAttributeValue value = new MESASMasterAttributeValue();
+        value.setValue(text);
+        return value;
+    }
+
+    /** The master attribute ENGINE of model B with the values its orders choose from. */
+    private static MESASMasterAttribute engine(MESASMasterAttributeValue... values) throws Exception {
         ATHandler masters = PCContext.getFunctions().createATHandler("AS_AttributeMaster");
         ATRow model = masters.createATRow();
         model.setValue("name", "B");
@@ -63,10 +87,15 @@
         engine.setAttribmasterkey((ParentATRow) model);
         engine.setAttribclassname("B");
         engine.setName("ENGINE");
-        MESASMasterAttributeValue value = new MESASMasterAttributeValue();
-        value.setValue("2.0T");
-        engine.addMasterAttributeValue(value);
+        for (MESASMasterAttributeValue value : values) {
+            engine.addMasterAttributeValue(value);
+        }
         engine.save(null, null, null);
+        return engine;
+    }
+
+    /** Gives the order its one attribute, ENGINE with the value; the master attribute is saved before. */
+    private static void chooseEngine(Order order, MESASMasterAttribute engine, MESASMasterAttributeValue value) throws Exception {
         MESASOrderAttribute attribute = new MESASOrderAttribute();
         attribute.setOrder(order);
         MESASOrderAttributeValue orderValue = new MESASOrderAttributeValue();
@@ -76,27 +105,42 @@
         attribute.save(null, null, null);
     }
 
-    @Test
-    void aRequestForAVinWithAnOrderWritesItsNameplateAndVinImprint() throws Exception {
-        order("VR-ORDER-1", "VR-VIN-1");
-        new InNPVehicleRequestProcess().process((TransferNPVehicleRequestSet) XMLHelp.xmlToObject(TransferNPVehicleRequestSet.class, request("NP", "VR-VIN-1")));
-        new InVIVehicleRequestProcess().process((TransferVIVehicleRequestSet) XMLHelp.xmlToObject(TransferVIVehicleRequestSet.class, request("VI", "VR-VIN-1")));
-
-        List<?> nameplates = new MESASIMOrderNameplateFilter().forVinEqualTo("VR-VIN-1").getFilteredObjects();
+    /** The VIN has one nameplate and one VIN imprint, both with the data of its own order. */
+    private static void assertRows(String number, String vin, String engine) throws Exception {
+        List<?> nameplates = new MESASIMOrderNameplateFilter().forVinEqualTo(vin).getFilteredObjects();
         assertEquals(1, nameplates.size());
         MESASIMOrderNameplate nameplate = (MESASIMOrderNameplate) nameplates.get(0);
-        assertEquals("VR-ORDER-1 BSN-VR-VIN-1 XB-77 B P100 0", String.join(" ", nameplate.getOrdernumber(), nameplate.getBsn(),
+        assertEquals(number + " BSN-" + vin + " XB-77 B P100 0", String.join(" ", nameplate.getOrdernumber(), nameplate.getBsn(),
                 nameplate.getMix(), nameplate.getModel(), nameplate.getPlantname(), String.valueOf(nameplate.getSendstatus())));
-        assertEquals("ENGINE=2.0T", nameplate.getOrderNameplateItemList().get(0).getName() + "=" + nameplate.getOrderNameplateItemList().get(0).getValue());
-        List<?> imprints = new MESASIMOrderVinImprintFilter().forVinEqualTo("VR-VIN-1").getFilteredObjects();
+        assertEquals("ENGINE=" + engine, nameplate.getOrderNameplateItemList().get(0).getName() + "=" + nameplate.getOrderNameplateItemList().get(0).getValue());
+        List<?> imprints = new MESASIMOrderVinImprintFilter().forVinEqualTo(vin).getFilteredObjects();
         assertEquals(1, imprints.size());
-        assertEquals("2.0T", ((MESASIMOrderVinImprint) imprints.get(0)).getOrderVinImprintItemList().get(0).getValue());
+        assertEquals(engine, ((MESASIMOrderVinImprint) imprints.get(0)).getOrderVinImprintItemList().get(0).getValue());
+    }
 
-        // a repeated request keeps one row per order; a VIN without an order stops the set
-        new InNPVehicleRequestProcess().process((TransferNPVehicleRequestSet) XMLHelp.xmlToObject(TransferNPVehicleRequestSet.class, request("NP", "VR-VIN-1")));
-        assertEquals(1, new MESASIMOrderNameplateFilter().forVinEqualTo("VR-VIN-1").getFilteredObjects().size());
-        assertThrows(MESException.class, () -> new InVIVehicleRequestProcess()
-                .process((TransferVIVehicleRequestSet) XMLHelp.xmlToObject(TransferVIVehicleRequestSet.class, request("VI", "VR-NO-ORDER"))));
+    @Test
+    void aRequestWritesTheNameplateAndVinImprintOfEachVinFromItsOwnOrder() throws Exception {
+        MESASMasterAttributeValue large = engineValue("2.0T");
+        MESASMasterAttributeValue small = engineValue("1.5T");
+        MESASMasterAttribute engine = engine(large, small);
+        chooseEngine(order("VR-ORDER-1", "VR-VIN-1"), engine, large);
+        chooseEngine(order("VR-ORDER-2", "VR-VIN-2"), engine, small);
+
+        // a repeated request keeps one row per order
+        for (int i = 0; i < 2; i++) {
+            requestNameplates("VR-VIN-1", "VR-VIN-2");
+            requestVinImprints("VR-VIN-1", "VR-VIN-2");
+            assertRows("VR-ORDER-1", "VR-VIN-1", "2.0T");
+            assertRows("VR-ORDER-2", "VR-VIN-2", "1.5T");
+        }
+    }
+
+    @Test
+    void aVinWithoutAnOrderStopsTheSetAndGetsNoRow() throws Exception {
+        assertThrows(MESException.class, () -> requestNameplates("VR-NO-ORDER"));
+        assertThrows(MESException.class, () -> requestVinImprints("VR-NO-ORDER"));
+        assertEquals(0, new MESASIMOrderNameplateFilter().forVinEqualTo("VR-NO-ORDER").getFilteredObjects().size());
+        assertEquals(0, new MESASIMOrderVinImprintFilter().forVinEqualTo("VR-NO-ORDER").getFilteredObjects().size());
     }
 
     @Test
